The stone brick golem fights with the iron golem's inherited melee attack, but its model never shows the blow. Its arms only follow the walk cycle, so when it hits something while standing still the arms hang motionless and the damage seems to come from nowhere. Standing, it does not move at all.

While an attack is playing out, the golem should visibly punch. Both arms should lift forward and come back down over the length of the attack. Once the attack ends, the arms should return smoothly to the normal walk swing. Walking, head turning and every other part of the model should stay as they are.

Today the model's animation hook, func_78087_a, sets four things each frame. Head follows the look angles. The legs swing with cosines of f. The arms swing with cosines of f at 0.6662 times the rate. Every arm and leg angle is multiplied by f1, the limb swing amount. When the golem stands still, f1 is zero and both arms sit at exactly zero rotation. Nothing in the model looks at the entity's combat state. The e parameter is passed to super and then ignored.

The entity is a subclass of EntityIronGolem, and its constructor calls super(world). So the parent's AI and attack logic are most likely still in place, and only the subclass adds wander, look idle, leap, panic and the hurt-by target. The inherited melee attack probably sets the golem's attack timer to ten ticks and sends a status byte so the client sets the same timer. The timer then counts down every tick on both sides. The public getter for that timer is func_70854_o on EntityIronGolem. The data to animate a punch is already on the client. This model just never reads it, so a golem that punches while standing does not move at all.

I want a timed arm raise driven by that timer. The timer is an int that changes once per tick, and a renderer runs many frames per tick. If I animated straight from the int, the arms would step instead of move. I need the partial tick to smooth it. func_78087_a does not receive the partial tick, but the model's living-animations hook, func_78086_a(EntityLivingBase, float, float, float), does. The living renderer calls it for each entity just before it calls the rotation-angle hook. So the plan splits across the two hooks. func_78086_a reads the punch progress with the partial tick and stores it in a field on the model. func_78087_a, which runs right after for the same entity, applies it to the arms.

I compute the progress on the entity, not inside the model. I add a public method on EntityCustom that takes the partial tick. It returns zero when func_70854_o is zero or less. Otherwise it returns (timer − partialTicks) divided by a new constant for the swing length, clamped to between 0 and 1 with Math.max and Math.min. The constant is 10.0F, which I believe matches the ten ticks the inherited attack sets. If that value ever differs, the clamp still keeps the result in range. Keeping the arithmetic next to the entity means the model only turns a number between 0 and 1 into an angle. The method is also easy to check in a plain unit test, because it needs no renderer. I leave it unmarked as client-only. It only reads a public getter, so it is harmless on a server, and a test can call it without a client side. EntityCustom already appears in the list of golem classes the test suite checks, and adding a method and a constant does not change anything those checks rely on.

For the shape of the swing I use the sine of progress times π, scaled by −2.0 radians. At progress 1, right when the timer is set, the sine is zero. At progress 0.5 it reaches its full value. As the timer runs out, it falls back to zero. Negative x rotation on these arm pivots swings the arm forward and up, the same sign the walk cosine already gives on its forward half. A plain triangle wave, or setting the arms to a fixed angle, would be simpler. But they would snap at the start or the end. The sine starts and ends at zero, so the movement stays smooth.

I add the punch on top of the walk angle with +=, so the walk value is kept rather than replaced. If I replaced it, a golem that attacks mid-stride would jump from its walk pose to the punch pose and back again. Adding means that at both ends of the punch the arms sit exactly where the walk cycle puts them. Both arms get the same offset, so the punch is two-handed while the π phase difference of the walk stays underneath. The legs and Head are not touched by the new lines.

Here are some example values. Say the golem is standing still, so f1 is 0, and the timer has just been set to 10 with a partial tick of 0. Today both arms are at 0. With the change, progress is 10/10 = 1, sin(π) is effectively 0, and the arms stay at about 0, so the punch begins from rest. Five ticks later the timer is 5 with a partial tick of 0. Today the arms are still at 0. Now progress is 0.5, the sine is 1, and both arms are at −2.0 radians, raised well forward. With the timer at 3 and a partial tick of 0.5, progress is 2.5/10 = 0.25. The sine is about 0.707, so both arms are at about −1.414 on top of any walk swing. When the timer reaches 0, the method returns 0, the if in func_78087_a is skipped, and the arms get exactly today's walk values.

One model instance is shared by every golem drawn with this renderer, so the stored field is state that carries across entities. That is why func_78086_a assigns the field on every call, and never sets it only when a punch is running. An entity that is not an EntityCustom gets 0. The next golem drawn, even if it is not attacking, always starts from a fresh value, and a punch from one golem never appears on another. The renderer calls func_78086_a just before func_78087_a for each entity, so the value is fresh when it is read. I also call super in func_78086_a, to match how func_78087_a already calls super.

The new hook takes an EntityLivingBase, so the import for it goes next to the existing Entity import. No other import is needed. Math.sin, Math.max, Math.min and Math.PI come from the standard library, and the file already uses Math.PI and Math.floor.

Some comments become false and need fixing. The comment in func_78087_a says every angle scales with f1, so halving f1 halves each swing. That stays true only for the walk swing. During a punch the arm offset does not depend on f1. I reword that comment to limit the claim to the walk swing, and add a comment on the punch lines giving the peak value and when it returns to the walk swing. The model's javadoc and the file header describe what the model and renderer do, so each gets one sentence saying the arms follow the attack timer.

I consider putting the whole computation inside func_78087_a by casting e. But without the partial tick the arms would move in steps one tick long, which is the very awkwardness I want to avoid. I also consider moving all arm angles into func_78086_a, the way some golem models do. That would move the existing walk-swing lines, and func_78087_a runs afterwards and would have to stop writing the arms. It is a bigger change to the existing behaviour for no visible gain. Adding on top keeps the present walk lines exactly as they are.

A test should check the new progress method directly. It should return 0 for a fresh golem whose timer has never been set. It should return values between 0 and 1 inclusive for any timer and partial tick. At a timer of 10 and a partial tick of 0 it should return 1, and at a timer of 5 it should return 0.5. On the model side, a test can call func_78086_a and then func_78087_a with f1 of 0. It should find both arm angles at −2.0 at the halfway point. After a call for a golem with no running timer, both arms should be back at 0, which shows the field is reset between entities.

@@ -4,7 +4,8 @@
  * the same three steps: initElements adds the entry supplier, init adds the spawn, and the client
  * preInit registers the renderer. EntityCustom replaces the golem's drop, loot table, sounds and
  * attribute values. When it dies, it passes its floored block coordinates and world to
- * ProcedureFurtiStonBrickMobDies.
+ * ProcedureFurtiStonBrickMobDies. While the inherited attack timer runs, the model raises both
+ * arms in a punch on top of the walk swing.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -89,6 +91,11 @@
 	 * Iron golem subclass; its death hook, drop, sounds and attributes are replaced below.
 	 */
 	public static class EntityCustom extends EntityIronGolem {
+		/**
+		 * Length in ticks of one punch as drawn by the model; the inherited attack sets the
+		 * attack timer to this many ticks.
+		 */
+		public static final float ATTACK_SWING_TICKS = 10.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -105,6 +112,18 @@
 			// The hurt-by reaction goes in field_70715_bh with help calls off and no extra
 			// classes.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * How far the golem is through its punch, smoothed with the partial tick: 1 just after the
+		 * attack timer is set, falling to 0 as it runs out, and 0 when it is not attacking.
+		 */
+		public float getAttackProgress(float partialTicks) {
+			int timer = func_70854_o();
+			if (timer <= 0)
+				return 0.0F;
+			float progress = ((float) timer - partialTicks) / ATTACK_SWING_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, progress));
 		}
 
 		@Override
@@ -184,7 +203,7 @@
 
 	/**
 	 * Golem-shaped model on a 128 by 128 texture; shape7 is not drawn directly and appears through
-	 * Head.
+	 * Head. Both arms follow the entity's punch progress on top of the walk swing.
 	 */
 	public static class ModelFurtiStoneBrick extends ModelBase {
 		public ModelRenderer shape1;
@@ -249,6 +268,20 @@
 			Head.func_78785_a(f5);
 		}
 
+		/**
+		 * Punch progress of the entity about to be drawn, set in func_78086_a and read in
+		 * func_78087_a, which the renderer calls next for the same entity.
+		 */
+		private float attackProgress;
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// Only this call gets the partial tick, so the progress is read here and kept for
+			// func_78087_a. It is set on every call so one golem's punch never shows on another.
+			attackProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackProgress(partialTicks) : 0.0F;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -263,11 +296,18 @@
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs get equal and opposite values, and the arms are a π phase apart at 0.6662
-			// times the rate; every angle scales with f1, so halving f1 halves each swing.
+			// times the rate; the walk swing scales with f1, so halving f1 halves each swing.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// During a punch both arms are raised by the same amount on top of the walk swing,
+			// reaching -2 radians halfway through and back to the walk swing when the timer ends.
+			if (attackProgress > 0.0F) {
+				float punch = (float) Math.sin(attackProgress * Math.PI) * -2.0F;
+				RightArm.field_78795_f += punch;
+				LeftArm.field_78795_f += punch;
+			}
 		}
 	}
 
